The listener picks its behaviour from a bare integer mode and casts its target to a different class for each mode, but nothing checks that the two match. A wrong pairing is accepted silently and only fails later, inside an animation callback, with a ClassCastException far from the code that built the listener. The show and hide steps are also written out inline, and the show and insets steps appear more than once. Wanted: named modes callers can use, a clear error when the listener is built with a mismatched target, and one clear definition of each step. Valid pairings must behave exactly as they do now.

Today the constructor stores `obj` and `mode` without looking at them. Each callback then switches on `mode` and casts `target`. Mode 0 casts to PanelHostAction and goes through `host`. Mode 1 casts straight to PanelHost. Every other value casts to DrawableHelper and then casts its `owner` to PanelHost. The field comment on `mode` even warns that a mismatch makes the casts throw ClassCastException. That is the weakness. The contract is written down but never enforced, and the failure shows up inside `onAnimationStart` or `onAnimationEnd`, where the stack trace points at animation plumbing and not at the caller that chose the wrong mode.

The callbacks are also more tangled than they need to be. Modes 0 and 1 in `onAnimationEnd` do the same three things: set alpha to 1, detach the listener from `fadeAnimator`, and null it. They differ only in how they reach the PanelHost. The "request insets on the parent if it is a View" block appears twice, once in the hide path and once in the mode 1 start path, each time with its own `WeakHashMap` local read from `ViewCompatCache.viewCache`. The three locals `panelHost`, `panelHost2` and `panelHost3` exist only because everything sits inline in one switch.

I want to split the work into two concerns. The first is how to reach the PanelHost for a given mode. The second is what to do with it. A private `resolveHost()` will hold the three ways of reaching the host, and it will be the only place that casts. `finishShow`, `finishHide` and `requestParentInsets` will take a PanelHost and do the work. After that, `onAnimationEnd` becomes a short switch: both show modes call `finishShow(resolveHost())`, and the default calls `finishHide(resolveHost())`. `onAnimationStart` keeps its three cases. Mode 0 only sets visibility, mode 1 sets visibility and then calls `requestParentInsets`, and the default still does nothing. The existing comment saying mode 0 makes no insets request stays true, and I keep it.

For the mismatch, I check in the constructor, through a static `checkTarget(obj, mode)`. It picks the expected class the same way the callbacks do: PanelHostAction for 0, PanelHost for 1, DrawableHelper for anything else. It throws IllegalArgumentException when `expected.isInstance(obj)` is false, and the message names the mode, the expected simple class name and the actual class. I considered catching ClassCastException in the callbacks instead. That still fails late and would hide real cast bugs, so failing at construction is better.

I do not check DrawableHelper's `owner` at construction. It is probably assigned by that class's own lifecycle, so I leave that cast where it is today, in `resolveHost`.

Named constants replace the `// mode 0: PanelHostAction` comment block: `MODE_SHOW_FROM_ACTION = 0`, `MODE_SHOW = 1` and `MODE_HIDE = 2`. The `mode` field stays a public final int, and the constructor signature is unchanged, so existing callers passing 0, 1 or any other value keep compiling. Values other than 0 and 1 still mean hide, because the switches keep `default`, and the javadoc on `MODE_HIDE` says so. The field comment about ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatched target. I also add a sentence to the header comment.

Ordering inside each step must not drift. In the hide path the old code sets visibility to 8, then either dismisses the popup or requests insets on the parent, then resets the view, detaches and nulls the animator, and finally requests insets on `decorGroup`. `finishHide` keeps that exact order. It keeps the `PopupWindow` and `ViewGroup` locals so the imports stay in use, and it keeps the `ViewCompatCache.viewCache` read before each `requestApplyInsets` call, since that read may matter for initialisation. In the show path, alpha is still set before the listener is detached. The three comments about alpha, popup versus inline insets, and `decorGroup` move into the helpers with their code unchanged in meaning.

Consider `new ViewTransitionListener(panelHost, 0)`, where `panelHost` is a PanelHost. Today construction succeeds. When the animation starts, the cast `(PanelHostAction) obj` throws ClassCastException from inside `onAnimationStart`. With the new code, the constructor throws IllegalArgumentException with the message "mode 0 needs a PanelHostAction target but got " followed by PanelHost's full class name, at the line that built the listener. Now consider `new ViewTransitionListener(panelHost, 1)`. Both old and new code set the context view visible on start and request insets on its parent when that parent is a View. On end they set alpha to 1.0f, call `setListener(null)` on `fadeAnimator`, and set it to null. Nothing differs.

One edge changes on purpose: a null target. Previously a null target was accepted and only failed, with a NullPointerException, once a callback dereferenced it. Every mode dereferences in `onAnimationEnd`, so such a listener could never finish an animation anyway. Now `isInstance(null)` is false, and the constructor throws IllegalArgumentException whose message ends in "null". The only pairings affected are ones that would already have crashed, and every valid pairing constructs as before.

A test should pin down three things. First, each valid pairing constructs, and its callbacks leave the PanelHost in the same state as before: alpha 1, `fadeAnimator` null, and visibility VISIBLE or 8 as appropriate. Second, the hide path dismisses the popup when `popupWindow` is set and otherwise requests insets on the parent, and it requests insets on `decorGroup` in both cases. Third, mismatched pairs throw IllegalArgumentException at construction: PanelHost with mode 0, PanelHostAction with mode 1, and PanelHost with mode 2 or with an arbitrary value such as 7.

@@ -3,7 +3,8 @@
  * construction decides how target is cast and reached. Modes 0 and 1 end a show by forcing alpha
  * to 1 and clearing the host's fadeAnimator. The default mode ends a hide by collapsing the view,
  * dismissing the popup or calling requestApplyInsets, resetting the view and clearing the
- * animator. On start, only modes 0 and 1 do work.
+ * animator. On start, only modes 0 and 1 do work. The constructor rejects a target whose class
+ * does not fit the mode, so a wrong pairing fails where the listener is built.
  */
 package androidx.media3;
 
@@ -13,90 +14,127 @@
 
 import java.util.WeakHashMap;
 
-// mode 0: PanelHostAction
-// mode 1: PanelHost
-// else: DrawableHelper
 public final class ViewTransitionListener extends ContinuationIntercepter {
 
+    /** Shows the context view of the PanelHost reached through a PanelHostAction target. */
+    public static final int MODE_SHOW_FROM_ACTION = 0;
+    /** Shows the context view of a PanelHost target and requests insets on its parent. */
+    public static final int MODE_SHOW = 1;
     /**
-     * Used by both callbacks, so it must match target's class or the casts throw
-     * ClassCastException.
+     * Hides the context view of the PanelHost owning a DrawableHelper target. Any mode other
+     * than the two show modes behaves this way.
+     */
+    public static final int MODE_HIDE = 2;
+
+    /**
+     * Used by both callbacks; the constructor throws IllegalArgumentException when target's
+     * class does not match it.
      */
     public final int mode;
     public final Object target;
 
     public ViewTransitionListener(Object obj, int mode) {
         super();
+        checkTarget(obj, mode);
         this.mode = mode;
         this.target = obj;
     }
 
     @Override
     public final void onAnimationEnd() {
-        Object obj = this.target;
-        // Alpha is pinned at 1 so the view ends fully opaque, and the listener is detached before
-        // the animator reference is dropped.
         switch (this.mode) {
-            case 0:
-                PanelHostAction action = (PanelHostAction) obj;
-                action.host.contextView.setAlpha(1.0f);
-                PanelHost panelHost  = action.host;
-                panelHost.fadeAnimator.setListener(null);
-                panelHost.fadeAnimator = null;
-                return;
-            case 1:
-                PanelHost panelHost2 = (PanelHost) obj;
-                panelHost2.contextView.setAlpha(1.0f);
-                panelHost2.fadeAnimator.setListener(null);
-                panelHost2.fadeAnimator = null;
+            case MODE_SHOW_FROM_ACTION:
+            case MODE_SHOW:
+                finishShow(resolveHost());
                 return;
             default:
-                DrawableHelper drawableHelper = (DrawableHelper) obj;
-                ((PanelHost) drawableHelper.owner).contextView.setVisibility(8);
-                PanelHost panelHost3 = (PanelHost) drawableHelper.owner;
-                PopupWindow popupWindow = panelHost3.popupWindow;
-                // With a popup, dismissing it is the only step; an inline view instead calls
-                // requestApplyInsets on its parent when that parent is a View.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (panelHost3.contextView.getParent() instanceof View) {
-                    View view = (View) panelHost3.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewCache;
-                    ViewCompatApi.requestApplyInsets(view);
-                }
-                panelHost3.contextView.reset();
-                panelHost3.fadeAnimator.setListener(null);
-                panelHost3.fadeAnimator = null;
-                ViewGroup viewGroup = panelHost3.decorGroup;
-                WeakHashMap weakHashMap2 = ViewCompatCache.viewCache;
-                // decorGroup gets requestApplyInsets on every default-mode end, whether or not
-                // there was a popup.
-                ViewCompatApi.requestApplyInsets(viewGroup);
+                finishHide(resolveHost());
                 return;
         }
     }
 
     @Override
     public void onAnimationStart() {
-        Object obj = this.target;
         switch (mode) {
             // Only visibility is set here; unlike mode 1, mode 0 makes no insets request.
-            case 0:
-                ((PanelHostAction) obj).host.contextView.setVisibility(View.VISIBLE);
+            case MODE_SHOW_FROM_ACTION:
+                resolveHost().contextView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                PanelHost panelHost  = (PanelHost) obj;
+            case MODE_SHOW:
+                PanelHost panelHost = resolveHost();
                 panelHost.contextView.setVisibility(View.VISIBLE);
-                if (panelHost.contextView.getParent() instanceof View) {
-                    View view = (View) panelHost.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewCache;
-                    ViewCompatApi.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(panelHost);
                 return;
             // The default mode does nothing on start.
             default:
                 return;
         }
     }
+
+    private static void checkTarget(Object obj, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SHOW_FROM_ACTION:
+                expected = PanelHostAction.class;
+                break;
+            case MODE_SHOW:
+                expected = PanelHost.class;
+                break;
+            default:
+                expected = DrawableHelper.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /** Reaches the PanelHost whose context view this listener animates. */
+    private PanelHost resolveHost() {
+        switch (mode) {
+            case MODE_SHOW_FROM_ACTION:
+                return ((PanelHostAction) target).host;
+            case MODE_SHOW:
+                return (PanelHost) target;
+            default:
+                return (PanelHost) ((DrawableHelper) target).owner;
+        }
+    }
+
+    private static void finishShow(PanelHost panelHost) {
+        // Alpha is pinned at 1 so the view ends fully opaque, and the listener is detached before
+        // the animator reference is dropped.
+        panelHost.contextView.setAlpha(1.0f);
+        panelHost.fadeAnimator.setListener(null);
+        panelHost.fadeAnimator = null;
+    }
+
+    private static void finishHide(PanelHost panelHost) {
+        panelHost.contextView.setVisibility(8);
+        PopupWindow popupWindow = panelHost.popupWindow;
+        // With a popup, dismissing it is the only step; an inline view instead calls
+        // requestApplyInsets on its parent when that parent is a View.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(panelHost);
+        }
+        panelHost.contextView.reset();
+        panelHost.fadeAnimator.setListener(null);
+        panelHost.fadeAnimator = null;
+        ViewGroup viewGroup = panelHost.decorGroup;
+        WeakHashMap weakHashMap = ViewCompatCache.viewCache;
+        // decorGroup gets requestApplyInsets on every hide end, whether or not there was a popup.
+        ViewCompatApi.requestApplyInsets(viewGroup);
+    }
+
+    private static void requestParentInsets(PanelHost panelHost) {
+        if (panelHost.contextView.getParent() instanceof View) {
+            View view = (View) panelHost.contextView.getParent();
+            WeakHashMap weakHashMap = ViewCompatCache.viewCache;
+            ViewCompatApi.requestApplyInsets(view);
+        }
+    }
 }
